The subject overview is all or nothing at the moment. If one item in the subjects array of the response is not a readable object, the whole result becomes null and the student loses every other subject too. Please make one bad item cost only itself, so that the remaining subjects are still delivered in their order. Also make the "nothing to show" outcome uniform: an empty array gives null today, while an array whose items are all dropped gives an empty list. Both should give null. A body that cannot be parsed at all should keep giving null.

The parsing in onSuccess treats the whole response as one unit. The loop over the subjects array sits inside a single try, and its catch turns any exception into null. That suits a body that is not JSON, but it is too coarse for a problem confined to one subject. By the time the loop reaches a bad item, the list may already hold good SubjectBean objects, and the exception discards them all.

The easiest way to trigger this is an array item that is not an object. array.optJSONObject(index) returns null for such an item, and the code goes on to use the value as subObj. At the latest, subObj.isNull("rankChange") fails with a NullPointerException, because that is a direct call on the null reference. Take a body with studentNum 45 and three items: an object with subjectId 2 and a null rankChange, a bare JSON null, and an object with subjectId 3. Today index 0 yields a bean, index 1 throws, and callbackSuccess receives null. The student probably sees an empty screen although two subjects arrived intact.

The fix is to move the failure boundary from the array to the item. I put the reading of one item into a private function, parseSubject, which has its own try and returns either a bean or null. The loop adds only what is not null. For the body above, index 0 gives the bean for subject 2, index 1 gives null and is left out, and index 2 gives the bean for subject 3. The result is a list of two beans in response order, each carrying studentNum 45, and the first one still has a null rankChange.

I considered a smaller change, which is to test subObj for null in the loop and continue. That covers the bare JSON null, but not an exception raised while a field is read, while the name is looked up or while the bean is built. Whether the JsonUtils getters throw on a badly typed value still has to be checked, and I would rather not depend on the answer. A try around one item covers all of these cases alike. Nesting that try in the loop would also work, but the code there is already deeply indented, so a separate function reads better.

Inside parseSubject I use array.getJSONObject(index) instead of optJSONObject. It throws a JSONException when the item is not an object, so that case takes the same path as every other unreadable item and needs no separate null check. The function therefore takes the JSONArray and the index, which requires the JSONArray import. Passing in an object that had already been fetched would move the null problem back to the caller, outside the new try.

The rule that drops items with a subjectId of 0 or less moves into the function unchanged. So does the special handling of rankChange, where a JSON null stays null and is not read as an Int. The one shift is that rankChange is now read only after the subjectId check has passed. This makes no difference to the result, because an item that fails the check is dropped whatever its rankChange holds. The studentNum value is still read once from the root object and handed to each call.

Isolating items raises the question of what to return when none survives. Today an array holding only a bare null gives null through the catch, an empty array gives null through the size check, and an array holding only an item with subjectId 0 gives an empty list. Without further care, the bare null would now give an empty list as well, and the inconsistency would spread. I therefore apply takeIf with isNotEmpty to the finished list, so all three inputs give null. Only the subjectId 0 case differs from today, and the result type already allows null, so callers have to handle it anyway.

The outer try stays, because it still covers a body that is not JSON and a missing subjects array, where array.length() fails on a null reference. Both keep giving null. SubjectListFragmentPresenter holds this class as an ISubjectListFragmentModel and creates it without arguments, and neither the constructor nor the signature of getData changes. The comments on parse failures and on the empty list would become false, so they are reworded, and the file header gains a sentence on skipped items.

A test should pin down the mixed array, checking that subjects 2 and 3 arrive in that order with the shared studentNum. It should also assert null for an empty array, for an array with only a bare null, for one with only subjectId 0, and for a body that is not JSON. A last case should confirm that a null rankChange stays null while a numeric one is carried over.

@@ -2,7 +2,8 @@
  * Loads the overview of every subject for the signed-in student and turns it into SubjectBean
  * entries for a RequestCallback. The request runs on the shared Task executor and is sent with
  * async(). The JSON body is read with org.json. Each subject entry is combined with the root
- * studentNum and a name looked up through DictionaryDataUtil. The resulting list, or null, goes to
+ * studentNum and a name looked up through DictionaryDataUtil. An entry that cannot be read is left
+ * out without affecting the others. The resulting list, or null if it would be empty, goes to
  * callbackSuccess, while transport failures go to callbackFail unchanged.
  */
 package com.xh.acldstu.module.work.model.impl
@@ -16,6 +17,7 @@
 import com.xh.acldstu.module.work.bean.SubjectBean
 import com.xh.acldstu.module.work.model.ISubjectListFragmentModel
 import com.xh.acldstu.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SubjectListFragmentModel : ISubjectListFragmentModel {
@@ -30,7 +32,8 @@
                     .sendRequest(object : HTTPRequest.ICallback {
                         override fun onSuccess(response_body: String?) {
                             AppMethodBeat.i(9446)
-                            // Any parse failure yields a null result
+                            // A body that cannot be parsed yields a null result. A single entry
+                            // that cannot be read is only left out.
                             val result = if (response_body.isNullOrBlank()) null else try {
                                 val obj = JSONObject(response_body)
                                 // studentNum is read once from the root object and copied into
@@ -38,31 +41,16 @@
                                 val studentNum = JsonUtils.getInt(obj, "studentNum")
                                 val array = obj.optJSONArray("subjects")
                                 val size = array.length()
-                                // An empty subjects array yields null rather than an empty list.
-                                // If entries exist but every one is skipped below, an empty list
-                                // is returned instead.
+                                // An empty list is never returned: null stands for an empty
+                                // subjects array and for one whose entries are all skipped below.
                                 if (size <= 0) {
                                     null
                                 } else {
                                     ArrayList<SubjectBean>().also { list ->
                                         for (index in 0 until size) {
-                                            val subObj = array.optJSONObject(index)
-                                            val subjectId = JsonUtils.getLong(subObj, "subjectId")
-                                            // An explicit JSON null for rankChange stays null
-                                            // instead of being read through JsonUtils.getInt.
-                                            val rankChange = if (subObj.isNull("rankChange")) null else JsonUtils.getInt(subObj, "rankChange")
-                                            // Entries whose subjectId is 0 or less are dropped.
-                                            // For example, three entries where one has subjectId 0
-                                            // produce a list of two beans.
-                                            if (subjectId > 0L) {
-                                                val subjectName = DictionaryDataUtil.getSubjectNameById(subjectId)
-                                                val avgScore = JsonUtils.getDouble(subObj, "avgScore")
-                                                val rank = JsonUtils.getInt(subObj, "rank")
-                                                val noHandInStudentWorksCounts = JsonUtils.getInt(subObj, "noHandInStudentWorksCounts")
-                                                list.add(SubjectBean(subjectId, subjectName, avgScore, rank, rankChange, noHandInStudentWorksCounts, studentNum))
-                                            }
+                                            parseSubject(array, index, studentNum)?.let { list.add(it) }
                                         }
-                                    }
+                                    }.takeIf { it.isNotEmpty() }
                                 }
                             } catch (e: Exception) {
                                 null
@@ -81,4 +69,26 @@
         }
         AppMethodBeat.o(9453)
     }
+
+    /**
+     * Builds the bean for the entry at [index]. Returns null, so that only this entry is left out,
+     * when its subjectId is 0 or less or when the entry cannot be read.
+     */
+    private fun parseSubject(array: JSONArray, index: Int, studentNum: Int): SubjectBean? = try {
+        val subObj = array.getJSONObject(index)
+        val subjectId = JsonUtils.getLong(subObj, "subjectId")
+        if (subjectId > 0L) {
+            val subjectName = DictionaryDataUtil.getSubjectNameById(subjectId)
+            val avgScore = JsonUtils.getDouble(subObj, "avgScore")
+            val rank = JsonUtils.getInt(subObj, "rank")
+            // A JSON null for rankChange stays null instead of being read through JsonUtils.getInt.
+            val rankChange = if (subObj.isNull("rankChange")) null else JsonUtils.getInt(subObj, "rankChange")
+            val noHandInStudentWorksCounts = JsonUtils.getInt(subObj, "noHandInStudentWorksCounts")
+            SubjectBean(subjectId, subjectName, avgScore, rank, rankChange, noHandInStudentWorksCounts, studentNum)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
